Tapping the add label on the checklist panel expands it, but the user then has to tap a second time, on the input, before typing a subtask. Collapsing has the opposite gap: the input disappears, yet the panel never asks for the keyboard to close. We want a tap on the add label to leave the cursor in the input with the keyboard open. Any collapse should close a keyboard that was being used inside the panel. Expanding the panel from code must not bring the keyboard up, and a keyboard used by a field elsewhere on the screen must be left alone.

The add label's click handler only calls `showExpanded`, and that function only sets `isVisible` on the children. Nothing on that path requests focus for `etAddSubtask` or talks to the input method. The user has just tapped a label whose purpose is adding a subtask, so the next thing they want is to type. Instead they get a visible but unfocused input and must tap again.

The collapse side is the mirror image. `showCollapsed` shows the add label and hides the list, counter, hint, input and collapse icon, again purely through visibility. If the user was typing when the panel collapsed, the keyboard has lost its target, but the panel never asks for it to be closed. Whether it goes away is left to the platform and the window's settings, and it can easily stay up over a panel that no longer has an input.

The two halves need different entry points. Opening the keyboard is right only when the user asked to add something, which means the tap on the label. `showExpanded` is public, and the header comment says the state collector also switches between the collapsed and expanded layouts. If I put the focus request inside `showExpanded`, a host that merely renders an expanded checklist would have a keyboard pop up over the screen. So I add a private `expandForTyping` that calls `showExpanded` and then handles focus, and only the label's handler uses it.

Closing is different, because every way of collapsing hides the input. It makes no difference to the user whether the collapse icon, a state change or a direct call did it. I therefore put `hideKeyboard` at the top of `showCollapsed`, which means the icon's handler needs no change. The call has to come before the visibility assignments, since hiding a view that holds focus makes the platform clear that focus, and afterwards there would be nothing left to identify.

`hideKeyboard` decides by focus inside the panel. It calls `findFocus` on the container and returns when that yields null, so a collapse that happens while the user types in another field does not close that field's keyboard. I prefer this to checking `etAddSubtask` alone, because the list is hidden too, and its rows probably contain editable text. For any focused descendant, the window token is all that `hideSoftInputFromWindow` needs. I do not clear focus explicitly, as the visibility change already takes care of that.

On the opening side, `requestFocus` returns a Boolean, and I stop when it is false. A disabled input, or a parent that blocks descendant focus, then gives a plain expansion with no keyboard. When it succeeds, I post the `showSoftInput` call so that it runs after the current handler has finished. A collapse could slip in between, so the posted block checks `input.isFocused` again before showing anything. `SHOW_IMPLICIT` fits here, because the keyboard is a consequence of the tap and the system may still decide against it, for example with a hardware keyboard attached.

Take a tap on the add label with nothing focused. Today the panel expands, `etAddSubtask.isFocused` is false and no keyboard is requested. With the new handler the same tap expands the panel, `isFocused` becomes true and one `showSoftInput` request follows for that input. If the host calls `showExpanded` directly instead, the result is the same as today: the children become visible and focus does not move.

Now take a collapse while `etAddSubtask` has focus. Today `showCollapsed` changes visibility and nothing else. With the new call, `findFocus` returns the input, the keyboard is asked to close for its window token, and then the same visibility assignments run. If focus sits in a field outside the panel, `findFocus` returns null, `hideKeyboard` returns early, and the collapse behaves exactly as it does now. The same early return covers a collapse while the panel is still being set up, when nothing in it can have focus.

The input method manager becomes a property declared above the `init` block, because the collector started there can reach `showCollapsed` and the property must be assigned by then. I use a safe cast, so an environment without that service simply gets no keyboard handling. Two comments also need correcting: the one that calls `showExpanded` the exact inverse of `showCollapsed` now holds only for visibility, and the header should mention the keyboard behaviour.

Tests should pin down the difference between the entry points. A click on the add label, once the debounce and the main looper have run, must leave `etAddSubtask` focused with the keyboard requested, whereas `showExpanded` alone must do neither. `showCollapsed` with the input focused must request a close, and with focus in a sibling field outside the panel it must not. Callers hold this view through their binding classes and construct nothing differently, so they need no changes.

@@ -6,13 +6,15 @@
  * view's scope. The collector toggles the progress bar, switches between the collapsed and
  * expanded layouts, and forwards whole lists or single-item changes to the adapter. The add label
  * and collapse icon call showExpanded and showCollapsed directly through debounced click handlers,
- * without going through the flow.
+ * without going through the flow. A tap on the add label also focuses the input and opens the
+ * keyboard, and every collapse closes a keyboard that was serving a view inside the panel.
  */
 package com.app.shtab.ui.main.tasks.details.checklist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,6 +61,11 @@
         // Init and Loading do not touch the adapter.
         lateinit var adapter: ChecklistAdapter
         private lateinit var clickListener: ItemEventListener
+
+        // Declared above the init block because the collector started there can reach
+        // showCollapsed, which uses it. Null when the context offers no input method service.
+        private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         /** The item listener once init has run, as the input's action handler reads it. */
         val itemEventListener: ItemEventListener? get() = if (::clickListener.isInitialized) clickListener else null
@@ -111,10 +118,11 @@
                 coroutineScope
             } ?: MainScope()
 
-            // Tapping the add label expands the panel through a debounced wrapper.
+            // Tapping the add label expands the panel through a debounced wrapper and leaves the
+            // input ready for typing.
             ViewClickBinder.attachClickListener(
                 debounce(scope) {
-                    showExpanded()
+                    expandForTyping()
                 },
                 binding.tvAddSubtask
             )
@@ -223,8 +231,10 @@
         }
 
         // Shows only the add label and hides the list, counter, hint, input and collapse icon.
-        // showExpanded is its exact inverse.
+        // showExpanded sets the exact inverse visibility, but does not touch the keyboard.
         fun showCollapsed() {
+            // Must run first: hiding the focused view clears the focus that hideKeyboard looks for.
+            hideKeyboard()
             binding.tvAddSubtask.isVisible = true
             binding.llSubtasks.isVisible = false
             binding.tvSubtasksCount.isVisible = false
@@ -240,6 +250,29 @@
             binding.tvSubtasksHint.isVisible = true
             binding.textInputLayout.isVisible = true
             binding.ivSubtasksCollapse.isVisible = true
+        }
+
+        // Used for a tap on the add label only. Expanding through setState or showExpanded leaves
+        // focus alone, so a host that renders an expanded panel does not bring up the keyboard.
+        private fun expandForTyping() {
+            showExpanded()
+            val input = binding.etAddSubtask
+            // An input that cannot take focus, such as a disabled one, gets no keyboard.
+            if (!input.requestFocus()) return
+            // Posted so that the request follows the focus change. The panel may collapse before
+            // the block runs, in which case the input has lost focus and the keyboard stays closed.
+            input.post {
+                if (input.isFocused) {
+                    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        // Closes the keyboard only when the focused view is inside this panel, so typing in a
+        // field elsewhere on the screen is not interrupted by a collapse.
+        private fun hideKeyboard() {
+            val focused = findFocus() ?: return
+            inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
         }
 
         // The listener is stored for itemEventListener. The adapter reports counts back into the
